The table reading in WoffReader is harder to follow than it needs to be. The whole WOFF2 path sits inline in one switch case and fetches the same typed header twice through a runtime cast. The signature constants are declared in a type that every case label has to narrow, and the cleanup guards against a reader that can never be null. Please simplify this so the signature dispatch reads at a glance and the WOFF2 header is handled under its own type. Behaviour must stay exactly as it is: same tables, headers, exceptions and messages.

The method that reads the tables takes a 32-bit signature from the reader and switches on it. The WOFF2 case is the heavy one: it creates a Woff2Header, puts it in slot 0 of the header array, sets the signature, fills the header from the reader, refuses a collection flavor, builds a Woff2TableReader and returns its tables. All of that sits at the deepest nesting level of the method, inside a switch, inside a try with a finally, inside another try with a catch. The dispatch itself, which is the interesting part of that method, is buried under it.

The awkwardness in that case comes from one early choice. The new Woff2Header goes straight into header[0], whose static type is WoffHeader, so the code forgets what it has just built. It then needs TypeHelper.cast(header[0], Woff2Header.class) to pass the object to copyHeader, and the same cast again to pass it to the Woff2TableReader constructor. Neither cast can tell us anything, because the object was created as a Woff2Header a few lines earlier. A local variable of the right type makes both disappear, and the compiler then checks what is now left to run time.

The second piece of noise is the narrowing. WOFF_SIGNATURE and WOFF2_SIGNATURE are declared long, Java does not switch on long, so the value and both labels are cast to int, with a two-line comment to justify it. That comment worries about values above Integer.MAX_VALUE, but neither constant is one: 2001684038 and 0x774f4632, which is 2001684018, are both below 2147483647. Declaring the two as int gives plain case labels, and only the value that is read still needs a cast. The comment has to be rewritten along with this, since its remark about narrowed constants stops being true.

I leave TTC_SIGNATURE as a long. It is never a case label; it is only compared with the flavor of the header, where no cast is needed. Changing it would gain nothing. Replacing the switch with a chain of comparisons on the long value would also get rid of the casts, but it would force me to restructure the plain WOFF case too, and that case is short and has no repeated casts. Keeping the switch confines the work to what is actually clumsy.

So the WOFF2 case becomes a single call to a private method, readWoff2Tables, which takes the reader, the signature as a long and the header array. It is private because nothing outside needs it, and the array goes along because the caller picks up the header through slot 0. Widening the shared variable or changing the signature of readTables is not an option: that method is protected, so a subclass may probably call or override it.

Order matters in a few spots and I keep it. The header is stored in slot 0 before copyHeader runs, so if copying fails, or the flavor is refused, the array holds the same half-filled or rejected header it holds today. Assigning the slot only on success would look tidier but would be a visible difference for anyone inspecting the array after an exception. The flavor check still comes after the header is filled and before a table reader exists.

Exceptions keep their route as well. The new method is called from inside the same try blocks, so an IllegalStateException raised while WOFF2 tables are read still ends up as a WoffFormatException saying "Error reading WOFF data", and the reader is still disposed on the way out. The finally block can lose its null test: the reader comes from a new expression that completes before the inner try is entered, so by the time the finally runs it is always set. If the constructor throws, the finally is not reached at all, now or later.

Take a source starting with 0x774f4632 whose header carries the flavor 0x74746366. Today the switch matches the WOFF2 label after narrowing, the header is copied and the throw reports "Woff file is a font collection. Woff font collections are not supported yet". Under the new code the label is the int 2001684018 itself, the helper fills the header and throws the same text. Now take a source whose first four bytes are all 0xFF, assuming readUInt32 gives the unsigned 4294967295. Narrowed, that is -1 in both versions, which equals neither label, so it is still treated as an unknown signature.

Once the casts are gone, TypeHelper has no user left in this class, so its import goes too. StringFormatter and the other imports stay. For callers nothing moves: FontLoader2 obtains a WoffReader and asks it for getStreamLength, and neither that method nor its result is involved here.

A test should pin the behaviour rather than the shape. I would want a valid WOFF2 source and a valid WOFF source each giving their tables and a header with the expected flavor and signature, a WOFF2 collection giving the exact message above, and an unknown signature being refused. A check that slot 0 already holds a Woff2Header after the collection refusal would guard the ordering I am taking care to keep.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.SortedDictionary;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
@@ -17,8 +16,8 @@
 
     protected FontSource2 source;
 
-    private static final long WOFF_SIGNATURE = 2001684038L;
-    private static final long WOFF2_SIGNATURE = 0x774f4632;
+    private static final int WOFF_SIGNATURE = 2001684038;
+    private static final int WOFF2_SIGNATURE = 0x774f4632;
     private static final long TTC_SIGNATURE = 0x74746366;
 
     /**
@@ -79,28 +78,12 @@
             FontDataReader reader = new FontDataReader(this.source);
             try {
                 long signature = reader.readUInt32();
-                // The 32-bit signature is narrowed to int for the switch. The case constants are
-                // narrowed the same way, so values above Integer.MAX_VALUE still match.
+                // Both known signatures fit in an int, so only the value read is narrowed.
                 switch ((int) signature)
                 {
-                    case (int) WOFF2_SIGNATURE:
-                        header[0] = new Woff2Header();
-                        header[0].setSignature(signature);
-                        // The header is filled from the bytes after the signature, which has to
-                        // happen before its flavor can be checked.
-                        Woff2TableTransformer.copyHeader(reader, TypeHelper.cast(header[0], Woff2Header.class));
-                        // A collection flavor is rejected before any table is read.
-                        if (header[0].getFlavor() == TTC_SIGNATURE)
-                        {
-                            throw new WoffFormatException(
-                                    "Woff file is a font collection. Woff font collections are not supported yet");
-                        }
-
-                        Woff2TableReader tableReader = new Woff2TableReader(reader,
-                                TypeHelper.cast(header[0], Woff2Header.class));
-
-                        return tableReader.readTables();
-                    case (int) WOFF_SIGNATURE:
+                    case WOFF2_SIGNATURE:
+                        return readWoff2Tables(reader, signature, header);
+                    case WOFF_SIGNATURE:
                         WoffDirectoryReader directoryReader = new WoffDirectoryReader(reader, signature);
 
                         SortedDictionary<String, TableEntry> tables = directoryReader.readTableDirectory();
@@ -117,8 +100,7 @@
             finally {
                 // The reader is disposed on every path, including the throws for a collection or
                 // an unknown signature.
-                if (reader != null)
-                    reader.dispose();
+                reader.dispose();
             }
         }
         catch (IllegalStateException ex)
@@ -127,6 +109,30 @@
             // the original attached; other exception types pass through unchanged.
             throw new WoffFormatException("Error reading WOFF data");
         }
+    }
+
+    /**
+     * Builds the WOFF2 header, stores it in slot 0 of the given array and reads the tables it
+     * describes. The reader has to stand just after the signature.
+     */
+    private SortedDictionary<String, TableEntry> readWoff2Tables(FontDataReader reader, long signature,
+                              WoffHeader[] header)
+    {
+        Woff2Header woff2Header = new Woff2Header();
+        // Stored before it is filled, so the caller's array holds the header even if reading fails.
+        header[0] = woff2Header;
+        woff2Header.setSignature(signature);
+        // The header is filled from the bytes after the signature, which has to happen before its
+        // flavor can be checked.
+        Woff2TableTransformer.copyHeader(reader, woff2Header);
+        // A collection flavor is rejected before any table is read.
+        if (woff2Header.getFlavor() == TTC_SIGNATURE)
+        {
+            throw new WoffFormatException(
+                    "Woff file is a font collection. Woff font collections are not supported yet");
+        }
+
+        return new Woff2TableReader(reader, woff2Header).readTables();
     }
 
     /**
